When Firebase hands the device a new token, the refresh service starts this registration service, but the service keeps using the token it already holds in memory. In that case the new token never reaches the server until the app process restarts. A second problem is that after a successful call the service saves whatever token and user id are current when the response arrives, which may not be the pair that was sent. The service should always register the token Firebase currently reports, and it should remember exactly the pair the server accepted.

Today `process` only asks `FirebaseInstanceId` for a token when `App.firebaseRegId` is null. Once a token has been cached in the static field, every later run takes the `else` branch and reuses it. The service is started from `MyFireBaseInstanceIDService`, which is probably the token-refresh callback. That is exactly the moment the cached value goes stale. The comparison against `REGISTERED_FIREBASE_ID` then sees the old token equal to the saved one and decides nothing changed. The refreshed token is never sent, and push delivery to this device probably breaks until the process dies and the static is cleared.

Here is an example. `App.firebaseRegId` holds "A", the saved pair is ("A", "42"), and Firebase has just refreshed to "B". Under the present lines `token` becomes "A", both equality checks hold, and no call is made. Under the new lines `getToken()` returns "B". `App.firebaseRegId` is updated to "B", the token check fails, and "User/registerFirebase" is called with user 42 and fir_id "B".

The fix is to invert the preference: ask Firebase first and fall back to the cached field only when `getToken()` returns null. That fallback keeps the one useful property of the old code, which is that a token seen earlier is not lost if Firebase briefly has none. The static is only overwritten with a non-null token, so a null from Firebase never erases a known value. I considered clearing `App.firebaseRegId` in the refresh service instead. That would touch another file, and it would leave this service wrong for any other starter that runs after a refresh. Asking Firebase here is the more robust choice. This runs on the IntentService worker thread, so a possibly slow `getToken()` call is acceptable.

The second weakness is in `onRegistered`. It writes `App.firebaseRegId` and re-reads `com.talmenex.jeeran.filter.userID` at response time. The request itself was built from local variables in `process`. If the user logs out or switches account while the call is in flight, the saved pair describes something the server never received. Suppose user 42 is registered with token "B" and the stored user id becomes "43" before the response. The old code saves ("B", "43"), so the next run sees a match and never registers 43. If the user logged out, it saves a null user id. That is harmless only by accident, because the null check forces a retry.

To fix this, `registerUser` records the token and user id it sends in two instance fields, and `onRegistered` saves exactly those. The callback is dispatched by name on this object through `App.api.call`, probably from another thread. For that reason the two fields are written and read together inside `synchronized (this)`, so the callback never sees a token from one request paired with a user from another. In the example above the new code saves ("B", "42"). On the next start `process` compares "43" with "42", sees a difference, and registers 43.

I am also folding the two saves into one editor chain, `putString(...).putString(...).apply()`. That way the token and user id are committed together rather than as two separate applies that could be observed half-done. The keys and values stay exactly as before, so the stored format that later runs compare against is unchanged.

The eligibility condition moves into a small static `needsRegistration` helper. This is not for its own sake. The inline expression with its nested null checks is where mistakes creep in, and a named, side-effect-free predicate can be unit tested directly. I rewrite it as `!token.equals(registeredToken) || !userId.equals(registeredUserId)` after guarding for a usable user id and a non-null token. `equals(null)` is false, so this covers the old `registeredToken == null` and `registeredUserId == null` branches without listing them. The results are identical for every input: no user or empty user gives false, no token gives false, and any mismatch or missing saved value gives true.

One edge case remains. The IntentService handles queued intents one at a time, but `App.api.call` probably returns before the response arrives. Two starts in quick succession could therefore have two requests in flight on the same instance, and the second overwrites the pending pair. Both responses would then save the later pair. That is the most recent registration sent, so it is the better of the two to keep. If that later request fails after the earlier one succeeded, the saved pair could be optimistic. I accept that rare window rather than changing how the API helper dispatches callbacks. The pending pair is not cleared after a response, so a success always has something to save. If `onRegistered` somehow runs with no pending pair, it saves nothing. The success test is still the same substring match on the JSON text.

The header comment has to change. It says `process` picks the token without saying how, and that `onRegistered` saves "the new pair". Now the token comes from Firebase first and the saved pair is the one that was sent, so I am rewording it to say so. The comment in `onHandleIntent` about swallowed exceptions stays true. `process` gets a comment explaining why Firebase is asked first, so nobody reintroduces the cache-first order.

A test should pin down four things. First, when `App.firebaseRegId` holds an old value and Firebase reports a new one, the call carries the new token. Second, when Firebase returns null, the cached value is used and left intact. Third, a success response saves the pair that was sent even if the stored user id changed in between. Fourth, `needsRegistration` gives the same truth table as the old condition. The existing check that settings start this service by class name is unaffected, because the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase token with the server for the logged-in user, running on the
- * IntentService worker thread. process picks the token and compares the token and user id with the
- * pair saved after the last successful registration. It calls "User/registerFirebase" only when
- * either value differs, and onRegistered then saves the new pair.
+ * IntentService worker thread. process asks Firebase for the current token, falling back to the one
+ * held in App.firebaseRegId, and compares the token and user id with the pair saved after the last
+ * successful registration. It calls "User/registerFirebase" only when either value differs, and
+ * onRegistered then saves exactly the pair that was sent.
  */
 package com.talmenex.jeeran;
 
@@ -15,6 +16,10 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Token and user id of the request last sent; onRegistered saves these on success.
+    private String pendingToken;
+    private String pendingUserId;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -33,36 +38,45 @@
     }
 
     private void process() {
-        String token = null;
+        // Asks Firebase first, because this service is also started when the token is refreshed
+        // and App.firebaseRegId may still hold the old one. The cached value is only a fallback for
+        // when getToken returns null; with neither, no registration happens.
+        String token = FirebaseInstanceId.getInstance().getToken();
 
-        // Reuses the token already held in App.firebaseRegId. getToken can return null before a
-        // token exists, and then no registration happens.
-        if (App.firebaseRegId == null) {
-            token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            token = App.firebaseRegId;
         }
         else {
-            token = App.firebaseRegId;
+            App.firebaseRegId = token;
         }
-
-        App.firebaseRegId = token;
 
         String registeredToken = App.pref.getString("REGISTERED_FIREBASE_ID", null);
         String registeredUserId = App.pref.getString("REGISTERED_USER_ID", null);
         String userId = App.pref.getString("com.talmenex.jeeran.filter.userID", null);
 
-        if (
-                userId != null && !userId.isEmpty() &&
-                token != null &&
-                (registeredToken == null || !registeredToken.equals(token) ||
-                 registeredUserId == null || !registeredUserId.equals(userId)
-                 )
-            ) {
+        if (needsRegistration(userId, token, registeredToken, registeredUserId)) {
             // token or user changed since the last registration
             registerUser(userId, token);
         }
     }
 
+    // True when there is a user and a token, and the pair differs from the one saved after the
+    // last successful registration.
+    private static boolean needsRegistration(String userId, String token,
+                                             String registeredToken, String registeredUserId) {
+        if (userId == null || userId.isEmpty() || token == null) {
+            return false;
+        }
+        return !token.equals(registeredToken) || !userId.equals(registeredUserId);
+    }
+
     private void registerUser(String userId, String token) {
+        // Remembers exactly what is sent, so onRegistered saves this pair and not whatever
+        // App.firebaseRegId and the stored user id hold by the time the response arrives.
+        synchronized (this) {
+            pendingToken = token;
+            pendingUserId = userId;
+        }
         App.api.call(
                 "User/registerFirebase",
                 JUtils.hashMapBuilder(
@@ -79,11 +93,19 @@
     }
 
     public void onRegistered(JsonElement json) {
-        // Success is judged by a substring match on the whole JSON text. Saving the pair lets the
-        // next run skip registration until the token or the user changes.
-        if (json != null && json.toString().contains("success")) {
-            App.pref.edit().putString("REGISTERED_FIREBASE_ID", App.firebaseRegId).apply();
-            App.pref.edit().putString("REGISTERED_USER_ID", App.pref.getString("com.talmenex.jeeran.filter.userID", null)).apply();
+        String token;
+        String userId;
+        synchronized (this) {
+            token = pendingToken;
+            userId = pendingUserId;
+        }
+        // Success is judged by a substring match on the whole JSON text. Saving the pair that was
+        // actually sent lets the next run skip registration until the token or the user changes.
+        if (token != null && userId != null && json != null && json.toString().contains("success")) {
+            App.pref.edit()
+                    .putString("REGISTERED_FIREBASE_ID", token)
+                    .putString("REGISTERED_USER_ID", userId)
+                    .apply();
         }
     }
 }
